When someone recovers a user name, the card number goes into the request exactly as it was typed. Cards print the number in groups, so people naturally enter it with spaces or hyphens, and the recovery request then carries those characters as though they were part of the number. Please let the request accept a card number written in its printed, grouped form and send only the number itself. The password must still go out exactly as entered, any other unexpected characters in the card number must stay in place, and a number typed without separators must give the same request as today.

The request object takes a card number and a password in its constructor and hands the first to setCardNumber, which assigns it to the field as it comes. The header comment says both values are set once by the constructor and read back only inside toJSON, and that the JSON carries the card number. So whatever string arrives at the constructor is what the field holds and what the request is built from. Nothing on that path distinguishes the number from the way it happened to be written down.

That matters because a card number is nearly always read off a card, where it stands in groups. If the caller passes "1234 5678 9012 3456", the field today holds all 19 characters, three of them spaces. The recovery service probably compares against a plain number, so a correct card could fail to match for a purely typographical reason. I infer that from how such numbers are normally stored; the service's real behaviour still has to be checked. Sending the ungrouped form is the safe choice either way, since it is what a person typing without separators already sends.

I want the clean-up in setCardNumber. ForgotUserNameActivity builds the object with new ForgotUsernameRequestVO(cardNumber, password), and it could tidy the string before that call, but then every future caller would have to remember the same step. Doing it where the JSON is assembled would also work, but the object would then hold one value and send another. The setter is private and is the constructor's way into the field, so a single step there gives one stored form, and the constructor signature stays as it is for the existing caller.

The next question is what counts as a separator. Keeping only digits is tempting, but it would silently turn a mistyped "1234-5678-9012-345X" into a fifteen-digit number, hiding the typing error and sending something the user never meant. I prefer to name what is dropped: the hyphen and any kind of space. With that rule the same input becomes "123456789012345X", so the stray letter still reaches the service and can be refused there. The grouped example from above becomes "1234567890123456", and that same string typed without spaces comes through unchanged.

For spaces, one check from Character is not enough. Character.isWhitespace covers the ordinary space, tabs and line breaks but deliberately excludes the non-breaking space, which is quite likely to appear when a number is pasted from a formatted document. Character.isSpaceChar does cover it, but does not cover tabs. Using both together closes the gap without a hand-kept list of code points. Longer dashes I leave alone: a phone keyboard's usual hyphen is the plain one, and widening the rule later is easy if it proves necessary.

Two edge cases need a decision. A null card number is stored as null today without any exception from the setter, and a loop over its characters would change that, so null has to pass straight through. An input made only of separators, such as " - ", is stored as three characters now and will become an empty string. That is a visible difference, but neither form is a card number, so I accept it; how the JSON helper treats an empty value is worth a quick look. Leading and trailing spaces disappear under the same rule, with no separate trimming.

The password must not get the same treatment. Spaces and hyphens can be meaningful characters in it, so dropping them could make a correct password wrong. Because a reader might expect both values to be handled alike, the comments should state the difference: in the header, in the class description and on the constructor, where a caller looks first. Without that, the header's account of the values would leave out the one transformation that now happens between constructor and field.

A test should pin the outcome through the public surface, by building the request and reading the card number from the request data. It should cover the grouped form with spaces, the form with hyphens, one with a non-breaking space, and a plain number that comes out identical. It should also show that "1234-5678-9012-345X" keeps its final letter, and that a password containing a space and a hyphen arrives untouched. The test will need a principal that supplies a locale, probably a simple stub.

@@ -3,6 +3,8 @@
  * Both values are set once by the constructor through private setters and are read back only
  * inside toJSON. valuePairs sends a fixed request type followed by JSON carrying the card number,
  * the password and the principal's locale.
+ * The card number may arrive in its printed, grouped form: spaces and hyphens are dropped before
+ * it is stored. The password is stored exactly as given.
  */
 package com.obrelia.moneynetwork.vo.request;
 
@@ -23,6 +25,10 @@
  * ForgotUsernameRequestVO builds the request that recovers a user name from a
  * card number and password.
  * </p>
+ * <p>
+ * The card number may be passed as it is printed on the card, in groups
+ * separated by spaces or hyphens. Only the number itself is sent.
+ * </p>
  */
 public class ForgotUsernameRequestVO extends AbstractPrincipalRequestVO implements Serializable {
 
@@ -33,6 +39,9 @@
     /**
      * No principal tokens are set here, and toJSON sends none, so the request carries only the
      * card number, the password and the locale.
+     *
+     * @param cardNumber the card number, with or without spaces or hyphens between its groups
+     * @param password the password, sent exactly as given
      */
     public ForgotUsernameRequestVO( final String cardNumber, final String password) {
         setCardNumber(cardNumber);
@@ -43,7 +52,36 @@
 		return cardNumber;
 	}
 	private void setCardNumber(String cardNumber) {
-		this.cardNumber = cardNumber;
+		this.cardNumber = stripSeparators(cardNumber);
+	}
+
+	/**
+	 * Drops only the separators. Any other unexpected character is kept, so that a mistyped
+	 * number is not quietly turned into a different one. A null card number stays null.
+	 */
+	private static String stripSeparators(final String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+
+		final StringBuilder stripped = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			final char character = cardNumber.charAt(i);
+			if (!isSeparator(character)) {
+				stripped.append(character);
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * Both space checks are needed: isWhitespace leaves out the non-breaking space, which pasted
+	 * numbers can contain, and isSpaceChar leaves out tabs.
+	 */
+	private static boolean isSeparator(final char character) {
+		return character == '-'
+				|| Character.isWhitespace(character)
+				|| Character.isSpaceChar(character);
 	}
 
 	private String getPassword() {
